The approval timeline gives no sign of which step the item is waiting on. A record can be marked as the current step, but its row is drawn like every other row, and after the records load the list does nothing to bring that row into view. On a long approval chain the reader has to work out the state from names and times.

Please make the current step stand out in the timeline and have the screen show it once records arrive. Rows for other steps, and histories without a current step, should look and behave as they do today.

The data for this already reaches the row. `convert` tests `t?.nowStep == true`, but the body of that `if` is empty, so the flag is read and then has no effect. The comment above `color1` says the same thing from another angle: every text line in a row uses the one label colour, whatever the record says. `onGetRecordList` has a matching gap, since it refills the shared list, calls `notifyDataSetChanged` and stops there.

For the row itself I fill in that empty branch. It hides the small dot, shows `vDotBig`, and recolours the four text lines. The two dot views suggest the layout was meant for exactly this distinction. I could instead thread a condition through each call in the chain above, but an override after the defaults keeps the special case in one readable place, and the test for it is already sitting there.

Recycling is the usual trap with this kind of override. The comment at the top of the `run` block says that all lines and dots are reset to their defaults on each bind, so a holder that showed the current step and is later reused for another record loses the big dot again. The text colours need the same guarantee. `color1` is the default colour for the text lines on every bind, and my branch runs after it, so the highlight cannot leak into another row.

I use `INVISIBLE` rather than `GONE` for the small dot. The connecting lines or the text may be positioned relative to it, and keeping its space is the safer assumption. How the two dots overlap is still worth a look on a device. For the highlight colour I take a framework colour through the same `ContextCompat.getColor` call that fetches the label colour. I don't want to rely on a module colour that I haven't confirmed exists, and swapping in a brand colour later is a change to one line.

Highlighting alone doesn't help if the row is below the fold, so the screen also scrolls to it. The right moment is directly after `notifyDataSetChanged`, because by then the shared list holds the new records and the scroll request is honoured at the next layout pass. Doing it in `convert` would be wrong: a row is only bound when it is about to appear, so an off-screen current step would never trigger anything, and scrolling while binding is asking for trouble.

Take twelve records where only the one at index 8 has `nowStep` true. Today the condition holds for position 8, the empty body runs, and the row keeps the label colour and default dot; once loading finishes the list is simply redrawn. With the new lines, position 8 gets the big dot and blue text, `indexOfFirst` returns 8, and `scrollToPosition(8)` brings the row into view. If none of the twelve is marked, `indexOfFirst` returns -1, the scroll is skipped, and no row enters the branch. A null result ends the same way, because the list has been cleared and is empty.

If more than one record is marked, say with parallel approvers, every marked row is highlighted and the screen goes to the first of them, which leaves the others following on below. The scroll touches `binding`, which `onGetRecordList` did not use before. The layout is probably inflated well before any records arrive, but the order in the base activity still has to be checked. `DetailActivity` starts this screen with a context and an id, and that call is unaffected.

A test should pin down three things: a marked record shows `vDotBig` with the highlight colour on all four text lines, a holder rebound from a marked record to an unmarked one returns to the defaults, and delivering records scrolls to the first marked index. It should also deliver an unmarked list and a null one, and check that neither requests a scroll.

@@ -2,7 +2,9 @@
  * Shows the approval history of one item as a vertical timeline. start launches the screen with
  * the item id in the intent. initData creates a SealPresenter and requests the records for that
  * id, and onGetRecordList, the IRecordView callback, receives the results. Those results replace
- * the contents of the list shared with the adapter, and then every row is redrawn.
+ * the contents of the list shared with the adapter, then every row is redrawn, and the list is
+ * scrolled to the step now being approved, if there is one. The row of that step is highlighted
+ * with a bigger dot and its own text colour.
  */
 package com.normelia.module_signature.activity
 
@@ -41,8 +43,11 @@
             CommAdapter<ApproveRecord>(this@ApprovalRecordActivity, R.layout.seal_item_record, list) {
             override fun convert(holder: ViewHolder?, t: ApproveRecord?, position: Int) {
                 super.convert(holder, t, position)
-                // Every text line in a row uses the same label colour.
+                // All text lines in a row share one colour: the label colour by default, or the
+                // highlight colour when the record is the step now being approved.
                 val color1: Int = ContextCompat.getColor(Utils.getApp(), R.color.textLabel)
+                val nowColor: Int =
+                    ContextCompat.getColor(Utils.getApp(), android.R.color.holo_blue_dark)
                 holder?.run {
                     // Holders are recycled, so all lines and dots are reset to their defaults on
                     // each bind. Otherwise a line hidden for the first or last row would stay
@@ -60,6 +65,15 @@
                         .setText(R.id.tv3, String.format("审批时间：%s", t?.signTime ?: ""))
                         .setText(R.id.tv4, String.format("签批意见：%s", t?.opinion ?: ""))
                     if (t?.nowStep == true) {
+                        // Overrides the defaults set above, so a recycled holder loses the
+                        // highlight again on its next bind. The small dot keeps its space, in
+                        // case other views are placed relative to it.
+                        setVisibility(R.id.vDot, View.INVISIBLE)
+                            .setVisibility(R.id.vDotBig, View.VISIBLE)
+                            .setTextColor(R.id.tv1, nowColor)
+                            .setTextColor(R.id.tv2, nowColor)
+                            .setTextColor(R.id.tv3, nowColor)
+                            .setTextColor(R.id.tv4, nowColor)
                     }
                 }
                 when {
@@ -109,6 +123,18 @@
         this.list.clear()
         this.list.addAll(list ?: ArrayList())
         adapter.notifyDataSetChanged()
+        scrollToNowStep()
+    }
+
+    /**
+     * Brings the step now being approved into view. With several such steps the first one is
+     * used; without any the list stays where it is.
+     */
+    private fun scrollToNowStep() {
+        val index = list.indexOfFirst { it.nowStep == true }
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 
     companion object {
